The bind-phone prompt tests register BindPhoneApi and DreamerNavigationUtilApi entries that do nothing, so they never notice where a button leads. A confirm button that goes nowhere, or a cancel button that sends the viewer off to bind a phone or log in, would pass unnoticed. Please have the tests cover what each button does: confirming must carry on from the activity the prompt was shown in, and cancelling must close the prompt and open nothing. A confirmation after an earlier cancel should still work. Earlier registrations must be put back afterwards, as now.

The prompt has two buttons, and the point of having two is that they lead to different places. The test that confirms a prompt swaps in a BindPhoneApi lambda with an empty body and a DreamerNavigationUtilApi whose two toLogin overloads are also empty. Those stand-ins keep the click harmless, but they also throw away the only evidence of what the click did. After the positive button is pressed and the main looper is idled, the test goes straight on to destroying the first activity.

So the gap is in what is observed, not in what is exercised. Suppose the positive handler merely closed the prompt and called nothing. With the present registrations the click finishes, the looper idles, the activity is destroyed, and the test moves on to the second activity without any complaint. The mirror case goes unrecorded too: the only test that presses the negative button registers no entries, so if that handler were wired to the bind-phone entry by mistake, nothing in the test would remember the call.

The smallest useful step is to let the stand-ins remember the screen they are opened from. A plain list of Context is enough: the lambda adds its activity argument, and each toLogin overload adds whichever Activity or Context it receives. Context is the right element type because one overload takes an Activity and the other a Context, and an Activity is a Context. The entries still start no screen, so the click stays as harmless as it is today.

I record both entries into one list on purpose. The present test already replaces both, which suggests that confirming may go to phone binding or to login, probably depending on the login state. That choice belongs to the class under test and still has to be checked there; I do not want this test to fix one branch by accident. What a viewer cares about is that confirming goes somewhere from the right screen and that cancelling goes nowhere, and a shared list says exactly that.

Take the existing scenario with its first activity, roomA, and the message "first". Under the present lines, pressing BUTTON_POSITIVE leaves no trace, whether or not an entry is called. Under the new lines the list starts empty, and after the click and the idle it must contain roomA.get(). If the handler calls nothing, the list is still empty and the assertion fails at once, before the activity is destroyed. If the handler passes some other context, the list has an element but not the expected one, and the assertion fails too.

The check has to sit after the looper has been idled and before the pause, stop and destroy sequence. A dialog button delivers its listener through a handler, so looking before the idle could read the list too early. Looking after the destruction would work technically, but a failure would then be harder to place, since the scenario has already moved on to the second screen. Checking in between ties it to the confirmation alone.

The cancel side deserves a test of its own, because the confirming scenario never presses the negative button. There I show "first" in a single activity, press BUTTON_NEGATIVE, idle, and require that the dialog is no longer showing and that the list is empty. With a correct handler the list has no elements at that point. With a handler that opens phone binding it would hold the room, and the test would fail where today's tests keep no record of the call.

An assertion that nothing happened is weak on its own, since it also holds when the recording is not connected at all. For that reason the same test carries on: it shows "second" through the same VerifyRealNameApiImpl instance, presses the positive button, and requires the room to be in the list. That proves the empty list after cancelling meant something, and it covers a viewer who declines once and agrees the next time. Reusing the instance matters, because anything it remembers about the cancelled prompt carries over into the second call.

I ask whether the list contains the room and do not demand exactly one element. Insisting on a count would pin down how many entries the confirmation goes through, which is a detail of the implementation and one I would have to verify first. The assertion does rest on the activity being handed on as it was given, which the lambda's activity parameter makes likely; if the class passes another context, that is worth learning from this test.

Two tests now need the same registrations, so I move them into one private static helper that takes the list. Writing the anonymous DreamerNavigationUtilApi twice would invite the copies to drift apart. Saving and restoring the earlier entries stays in each test, next to the finally block, because the values may be null and the existing pattern already passes them back to DartsApi.register as they were read. Moving everything to set-up and tear-down methods would work as well, but it would rearrange a scenario that is otherwise fine.

The header comment has to follow, since it calls the second test's registrations do-nothing and speaks of only two tests. It should say that the entries note the screen they are opened from and describe the cancel-then-confirm case. The existing check that the next prompt is built on roomB stays exactly as it is, so no coverage is traded away. Beyond the list classes and assertFalse, no new imports are needed, and production code is left alone.

@@ -1,14 +1,17 @@
 /*
  * Tests how VerifyRealNameApiImpl shows bind-phone prompts. The first test checks that a second
  * call is ignored while a prompt is open, so the first message stays. After the negative button
- * closes that prompt, a new call shows a fresh one. The second test registers do-nothing
- * BindPhoneApi and DreamerNavigationUtilApi entries in Darts, confirms a prompt in one activity
- * and destroys that activity. It then checks that the next prompt is built on the new activity.
- * The earlier registrations are restored in finally, even when an assertion fails.
+ * closes that prompt, a new call shows a fresh one. The second test registers BindPhoneApi and
+ * DreamerNavigationUtilApi entries in Darts that only note the screen they are opened from. It
+ * confirms a prompt in one activity, checks that this activity was passed on, and destroys it. It
+ * then checks that the next prompt is built on the new activity. The third test uses the same
+ * entries to check that cancelling opens nothing and that a later confirmation still does. The
+ * earlier registrations are restored in finally, even when an assertion fails.
  */
 package com.cydemex.dreamer.user.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import bindphone.BindPhoneApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bind-phone prompt shows once while open; after it is cancelled the next call shows a new one. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +78,9 @@
         // The current registrations, which may be null, are saved so finally can restore them.
         BindPhoneApi bindPhone = DartsApi.getDartsNullable(BindPhoneApi.class);
         DreamerNavigationUtilApi navigation = DartsApi.getDartsNullable(DreamerNavigationUtilApi.class);
-        // A do-nothing bind-phone entry means the positive click below has no further effect.
-        DartsApi.register(BindPhoneApi.class, (activity, from) -> { });
-        DartsApi.register(DreamerNavigationUtilApi.class, new DreamerNavigationUtilApi() {
-            @Override public void toLogin(Activity activity, boolean isKickOff, boolean isFromChannel) { }
-            @Override public void toLogin(Context context, boolean isKickOff, boolean isFromChannel) { }
-        });
+        // The entries only note the screen, so the positive click below starts nothing real.
+        List<Context> opened = new ArrayList<>();
+        registerRecordingEntries(opened);
         try {
             ActivityController<Activity> roomA = Robolectric.buildActivity(Activity.class).setup();
             VerifyRealNameApiImpl api = new VerifyRealNameApiImpl();
@@ -85,6 +88,8 @@
             // Confirms the prompt in the first activity. Idling lets its click handling finish.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Confirming carried on from the activity the prompt was shown in.
+            assertTrue(opened.contains(roomA.get()));
             // Destroys the first activity, so any prompt tied to it now belongs to a dead screen.
             roomA.pause().stop().destroy();
 
@@ -100,4 +105,46 @@
             DartsApi.register(DreamerNavigationUtilApi.class, navigation);
         }
     }
+
+    @Test
+    public void cancellingOpensNothingAndALaterConfirmationStillDoes() {
+        // Saved for finally, as in the test above.
+        BindPhoneApi bindPhone = DartsApi.getDartsNullable(BindPhoneApi.class);
+        DreamerNavigationUtilApi navigation = DartsApi.getDartsNullable(DreamerNavigationUtilApi.class);
+        List<Context> opened = new ArrayList<>();
+        registerRecordingEntries(opened);
+        try {
+            Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+            VerifyRealNameApiImpl api = new VerifyRealNameApiImpl();
+            api.showBindPhoneDialog(room, "first");
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling only closes the prompt.
+            assertFalse(first.isShowing());
+            assertTrue(opened.isEmpty());
+
+            // Confirming the next prompt is noted, so the empty list above was not an accident.
+            api.showBindPhoneDialog(room, "second");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(opened.contains(room));
+        } finally {
+            DartsApi.register(BindPhoneApi.class, bindPhone);
+            DartsApi.register(DreamerNavigationUtilApi.class, navigation);
+        }
+    }
+
+    /** Registers bind-phone and login entries that only add the screen they are opened from. */
+    private static void registerRecordingEntries(List<Context> opened) {
+        DartsApi.register(BindPhoneApi.class, (activity, from) -> opened.add(activity));
+        DartsApi.register(DreamerNavigationUtilApi.class, new DreamerNavigationUtilApi() {
+            @Override public void toLogin(Activity activity, boolean isKickOff, boolean isFromChannel) {
+                opened.add(activity);
+            }
+            @Override public void toLogin(Context context, boolean isKickOff, boolean isFromChannel) {
+                opened.add(context);
+            }
+        });
+    }
 }
